The four bodies that supply the rename and new-folder fields and buttons each spell out the same steps for keeping a callback between compositions. The two name fields also repeat one very long call that differs only in its optional component and two related numbers. The bodies are told apart only by bare variant numbers. A change to the callback handling or the field's look has to be made several times and can easily drift. Keep each of these in one place and make the variants readable by name. What is drawn, and how the callbacks behave, must stay the same.

The class serves four bodies out of a single switch on variant: a field for the rename text, a button that creates a folder, a field for the new folder name and a button that renames. Each one first tests the low two flag bits, then opens a group with W, obtains a callback, closes the group with q(false) and makes one drawing call. Only a few of those details really differ from body to body, yet nearly all of the text is written out four times.

The callback step is the clearest case. Every body asks the composer through i whether the view model changed, reads the slot with L, compares it with U.l_2.a, and builds and stores a new object with g0 if either test calls for it. The four copies differ in the suffix on their local names, the class they construct, the method name and the final index. The rule explaining when a handler is reused sits only beside the first copy, so a reader who starts at another body has to find it elsewhere.

The second repetition is the p2.a call. It carries over twenty arguments plus a nested i2_2.c call with the whole set of AppColors values, and it appears once for each field. Comparing the two by eye, I find only three differences besides the text, handler and composer: the component argument, the first trailing number and the last trailing number. Changing a colour today means changing it in both calls, and nothing would flag a miss.

Those two numbers are not independent of the component argument. The rename field passes null with 0 and 4063228, while the folder field passes ComposableLambdas2.toolbarLambda with 12582912 and 4063100. The last values differ by exactly 128, a single bit, which is probably the marker for whether that argument was supplied. I therefore want the presence of the component to choose both numbers, so that a body cannot pass a component with the numbers meant for its absence.

For the callback I add rememberCallback, which holds the change test, the slot read and the store. It takes the composer, whether the handler accepts text, the method name and the index. It returns the remembered object early when the view model is unchanged and the slot does not hold U.l_2.a, which is the exact negation of the present condition. Both reads still happen first and in the same order, i and then L, so the composer sees the same sequence of calls.

The signature string is always the method name followed by either "(Ljava/lang/String;)V" or "()V", so I derive it instead of passing it. For "updateRenameName" that gives "updateRenameName(Ljava/lang/String;)V", and for "createFolder" it gives "createFolder()V", the same texts as today. The concatenation runs only when a callback is actually built, so an ordinary recomposition does no extra string work.

I considered handing the helper a factory object, which would avoid the boolean. It would also create a small lambda on every composition merely to decide that nothing needs creating, which sits badly beside code whose point is reuse. Two separate helpers, one per callback class, would leave the slot rule written twice. With just two classes involved, a flag is the smaller cost.

I leave W and q(false) in each body. The group numbers, such as 1786464215 and 1786442131, belong to the individual place that opens the group, and keeping the opening and closing next to each other makes the pairing easy to check. The helper's comment says that the caller owns the group. Moving them inside would add yet another integer to the parameter list for little gain.

The buttons keep their own q1_2.i calls. They are short compared with the field call, and they differ in the name they test and the lambda they show. Because the bodies still name their callback remembered2 and remembered4, those calls and their casts need no change, and neither does the flag that comes from negating s6.h_2.Q.

Take the rename field with renameName "report.txt", flags 0 and a slot holding U.l_2.a. Now, the guard passes, a RenameCallback with index 0 is built for "updateRenameName" and stored, and p2.a receives "report.txt", that handler, a null component, and the numbers 0, 12582912, 0 and 4063228. Under the new lines rememberCallback builds and stores the same kind of object with the same arguments, and nameField sees a null component and passes the same four numbers. On the next pass with an unchanged view model, both forms return the stored object and never call g0.

Take the new-folder field with newFolderName "Photos" in the same state. Today it builds a RenameCallback with index 1 for "updateNewFolderName" and ends its call with 12582912, 12582912, 0 and 4063100. Afterwards the component is non-null, so the helper picks 12582912 and 4063100 and the argument list is equal. This relies on toolbarLambda being set by the time the body runs, which is almost certainly the case, since it is handed over as real content today.

The present field bodies also assign i2_2.a to a local that is never read afterwards. I do not carry that over. The i2_2.c call in the same statement group still touches the class, so whatever loading the class does still takes place. The guard stays in each body too: with flags 2 and C() returning true, the body calls P() and draws nothing, exactly as before, and no helper is reached.

For the variant numbers I introduce private constants for 0, 1 and 2 and use them as the case labels. The last body is still reached by any other value, so I say that in a comment and do not give it a label of its own; narrowing it to 3 would change what an unexpected number does. The public variant field and the constructor keep their form, so whoever creates these objects goes on passing the same integers.

A test should drive each variant with a recording composer. It should pin down that a slot holding U.l_2.a leads to one g0 call, that an unchanged view model with a stored handler leads to none and passes on that very object, and that a changed view model replaces it. It should also check the method name, signature and index given to each callback, including 3 for createFolder and 6 for rename, and the trailing numbers of both field calls. Those are the values that a slip in the shared code would now alter for more than one body at once.

@@ -20,6 +20,11 @@
 import W5.Unit;
 
 public final class RenameDialogContent implements j6.e_2 {
+    // Values of variant. Any other value composes the button that renames.
+    private static final int RENAME_FIELD = 0;
+    private static final int CREATE_FOLDER_BUTTON = 1;
+    private static final int NEW_FOLDER_FIELD = 2;
+
     public final int variant;
     public final FilesViewModel viewModel;
     /**
@@ -35,53 +40,67 @@
     }
 
     /**
+     * Returns the callback for the group the composer is in. A new one is built and stored with g0
+     * only when i reports a changed view model or the slot holds U.l_2.a; otherwise the remembered
+     * one is reused. The caller opens the group with W and closes it with q(false).
+     */
+    private Object rememberCallback(p_2 composer, boolean takesText, String method, int index) {
+        FilesViewModel filesViewModel = this.viewModel;
+        boolean changed = composer.i(filesViewModel);
+        Object remembered = composer.L();
+        if (!changed && remembered != U.l_2.a) {
+            return remembered;
+        }
+        Object callback;
+        if (takesText) {
+            callback = new RenameCallback(1, filesViewModel, FilesViewModel.class, method, method + "(Ljava/lang/String;)V", 0, index);
+        } else {
+            callback = new ShowSubmitConfirmReference(0, filesViewModel, FilesViewModel.class, method, method + "()V", 0, index);
+        }
+        composer.g0(callback);
+        return callback;
+    }
+
+    /**
+     * Draws a name field. componentParam may be null; two of the trailing flag values depend on
+     * whether it is given, so they are chosen here and not by the caller.
+     */
+    private static void nameField(p_2 composer, String name, Object callback, c0.b_2 componentParam) {
+        int changedFlags = componentParam == null ? 0 : 12582912;
+        int defaultFlags = componentParam == null ? 4063228 : 4063100;
+        p2.a(name, (j6.c_2) ((k6.h_2) callback), null, false, false, null, null, componentParam, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i2_2.c(AppColors.textColor, AppColors.textColor, AppColors.containerColor, AppColors.containerColor, AppColors.accentColor, AppColors.accentColor, AppColors.highlightColor, 0L, 0L, composer, 2147477196), composer, changedFlags, 12582912, 0, defaultFlags);
+    }
+
+    /**
      * obj is the composer and obj2 the change flags; every variant returns Unit.a.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
         Unit units = Unit.a;
         switch (this.variant) {
-            case 0:
+            case RENAME_FIELD:
                 int flags = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj;
                 // The body is skipped through P() only when the low two flag bits equal 2 and C()
                 // returns true; in every other case it composes.
                 if ((flags & 3) != 2 || !composer.C()) {
                     String str = ((DocumentsUiState) this.uiState.getValue()).renameName;
-                    // Between W and q(false), i reports whether the view model changed and L
-                    // returns the remembered slot. A new callback is built and stored with g0 only
-                    // when the model changed or the slot holds U.l_2.a; otherwise the same handler
-                    // is reused.
                     composer.W(1786464215);
-                    FilesViewModel filesViewModel = this.viewModel;
-                    boolean changed = composer.i(filesViewModel);
-                    Object remembered = composer.L();
-                    if (changed || remembered == U.l_2.a) {
-                        // Index 0 selects RenameCallback's first branch, which puts the typed text
-                        // into the DocumentsUiState field cleared by mask 127.
-                        remembered = new RenameCallback(1, filesViewModel, FilesViewModel.class, "updateRenameName", "updateRenameName(Ljava/lang/String;)V", 0, 0);
-                        composer.g0(remembered);
-                    }
+                    // Index 0 selects RenameCallback's first branch, which puts the typed text
+                    // into the DocumentsUiState field cleared by mask 127.
+                    Object remembered = rememberCallback(composer, true, "updateRenameName", 0);
                     composer.q(false);
-                    j6.c_2 onValueChange = (j6.c_2) ((k6.h_2) remembered);
-                    i2_2 textFieldDefaults = i2_2.a;
-                    p2.a(str, onValueChange, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i2_2.c(AppColors.textColor, AppColors.textColor, AppColors.containerColor, AppColors.containerColor, AppColors.accentColor, AppColors.accentColor, AppColors.highlightColor, 0L, 0L, composer, 2147477196), composer, 0, 12582912, 0, 4063228);
+                    nameField(composer, str, remembered, null);
                 } else {
                     composer.P();
                 }
                 return units;
-            case 1:
+            case CREATE_FOLDER_BUTTON:
                 int flags2 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj;
                 if ((flags2 & 3) != 2 || !composer2.C()) {
                     composer2.W(1786442131);
-                    FilesViewModel filesViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.i(filesViewModel2);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == U.l_2.a) {
-                        remembered2 = new ShowSubmitConfirmReference(0, filesViewModel2, FilesViewModel.class, "createFolder", "createFolder()V", 0, 3);
-                        composer2.g0(remembered2);
-                    }
+                    Object remembered2 = rememberCallback(composer2, false, "createFolder", 3);
                     composer2.q(false);
                     // The flag passed here is the negation of Q on newFolderName, so it is false
                     // whenever Q accepts the name.
@@ -90,28 +109,18 @@
                     composer2.P();
                 }
                 return units;
-            case 2:
+            case NEW_FOLDER_FIELD:
                 int flags3 = ((Number) obj2).intValue();
                 p_2 composer3 = (p_2) obj;
                 if ((flags3 & 3) != 2 || !composer3.C()) {
                     String str2 = ((DocumentsUiState) this.uiState.getValue()).newFolderName;
                     composer3.W(1786422778);
-                    FilesViewModel filesViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.i(filesViewModel3);
-                    Object remembered3 = composer3.L();
-                    if (changed3 || remembered3 == U.l_2.a) {
-                        // Index 1 selects the branch using mask 191, so edits here land in a
-                        // different DocumentsUiState field than in variant 0.
-                        remembered3 = new RenameCallback(1, filesViewModel3, FilesViewModel.class, "updateNewFolderName", "updateNewFolderName(Ljava/lang/String;)V", 0, 1);
-                        composer3.g0(remembered3);
-                    }
+                    // Index 1 selects the branch using mask 191, so edits here land in a
+                    // different DocumentsUiState field than in RENAME_FIELD.
+                    Object remembered3 = rememberCallback(composer3, true, "updateNewFolderName", 1);
                     composer3.q(false);
-                    j6.c_2 onValueChange2 = (j6.c_2) ((k6.h_2) remembered3);
-                    c0.b_2 componentParam = ComposableLambdas2.toolbarLambda;
-                    i2_2 textFieldDefaults2 = i2_2.a;
-                    // Unlike variant 0, this field also passes ComposableLambdas2.toolbarLambda,
-                    // along with different trailing flag values.
-                    p2.a(str2, onValueChange2, null, false, false, null, null, componentParam, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, i2_2.c(AppColors.textColor, AppColors.textColor, AppColors.containerColor, AppColors.containerColor, AppColors.accentColor, AppColors.accentColor, AppColors.highlightColor, 0L, 0L, composer3, 2147477196), composer3, 12582912, 12582912, 0, 4063100);
+                    // Unlike RENAME_FIELD, this field also passes ComposableLambdas2.toolbarLambda.
+                    nameField(composer3, str2, remembered3, ComposableLambdas2.toolbarLambda);
                 } else {
                     composer3.P();
                 }
@@ -121,16 +130,10 @@
                 p_2 composer4 = (p_2) obj;
                 if ((flags4 & 3) != 2 || !composer4.C()) {
                     composer4.W(1786481581);
-                    FilesViewModel filesViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.i(filesViewModel4);
-                    Object remembered4 = composer4.L();
-                    if (changed4 || remembered4 == U.l_2.a) {
-                        // The rename action is a ShowSubmitConfirmReference with index 6, where
-                        // createFolder in variant 1 uses index 3; the Q check on renameName sets
-                        // this button's flag.
-                        remembered4 = new ShowSubmitConfirmReference(0, filesViewModel4, FilesViewModel.class, "rename", "rename()V", 0, 6);
-                        composer4.g0(remembered4);
-                    }
+                    // The rename action is a ShowSubmitConfirmReference with index 6, where
+                    // CREATE_FOLDER_BUTTON uses index 3; the Q check on renameName sets this
+                    // button's flag.
+                    Object remembered4 = rememberCallback(composer4, false, "rename", 6);
                     composer4.q(false);
                     q1_2.i((j6.a_2) ((k6.h_2) remembered4), null, !s6.h_2.Q(((DocumentsUiState) this.uiState.getValue()).renameName), null, null, null, null, null, null, ComposableLambdas2.dropdownLambda, composer4, 805306368, 506);
                 } else {
